The question fragment repeats the same work in several places, which makes it harder to follow than it needs to be. The question's answer data is looked up in three separate spots, and the image click depends on the display code having run first. The image-loading callback is a four-method anonymous class in which three methods do nothing. The option-tap handler nests its checks and reads the tapped label twice. "Position plus one" is also worked out in two places. These parts should be simpler without changing anything the user sees: the numbering, image sizing, stored answers, listener calls and the locked-answers toast.

Right now the fragment gets at the question's AnswerQuestionBean in three different ways. initWidget calls questionBean.getAnswerQuestion() twice just to build the options adapter: once for the options list and once for the bean itself. initData calls it again and stores the result in the answerQuestionBean field. widgetClick then reads that field, so it quietly depends on initData having run before any click. None of this is wrong, but it scatters one lookup across the class and hides a dependency on ordering.

The cleanest single point is onCreate, because the arguments are already read there. Once the arguments bundle has given back questionBean and position, I can fill answerQuestionBean from it on the spot. initWidget, initData and widgetClick then all use the same field, and the field is set before any of them can run, whatever order the base fragment calls initData and initWidget in. I believe the kjframe base calls initData first, but that is probably so rather than certain. Reading the bean in onCreate removes the question either way.

I also considered simply moving the assignment to the top of initWidget. That would depend on initWidget running before initData, which is exactly the ordering I don't want to lean on. onCreate runs before the view is created in every case, so it is the safer home.

One edge needs care. If the bundle holds a null questionBean, the code today fails inside initWidget, where questionBean.getAnswerQuestion() dereferences null. If I called getAnswerQuestion() in onCreate without a check, the crash would move earlier, into onCreate. To keep the failure where it is, I assign answerQuestionBean only when questionBean is not null. A null question then leaves the field null, and initWidget still fails at the same call site when it reads the options. newInstance always stores the question, and the pager adapter passes an element of its question list, so in practice this path should not occur. The comment in onCreate says questionBean stays null and initWidget and initData would fail; it needs rewording so it names answerQuestionBean and includes widgetClick.

The image listener is the second piece of noise. The anonymous ImageLoadingListener spells out onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies, only to reach onLoadingComplete. Universal Image Loader, which the file already uses, ships SimpleImageLoadingListener in the same listener package. It has empty bodies for all four callbacks, so extending it and overriding only onLoadingComplete keeps the behaviour exactly the same. FailReason was imported only for the empty onLoadingFailed signature, so that import and the ImageLoadingListener import give way to one import of SimpleImageLoadingListener.

The sizing arithmetic inside onLoadingComplete also fits better in a private method than nested three levels deep in an anonymous class. The callback keeps its guard that bitmap is not null and getActivity() is not null. Inside that guard it calls a resizeQuestionImage method, which does the same thing as today. It takes the bitmap's width and height, computes parentW as the screen width minus 30dp through DensityUtils, and scales the height as (int) (parentW*h*1.0f/w). It casts the ImageView's layout params to LinearLayout.LayoutParams, sets the height if the params are not null, and calls setLayoutParams. The existing comments move with the code, including the worked example. A 1080px screen at density 3 gives 1080 − 90 = 990, and a 600×400 bitmap gives 990 × 400 / 600 = 660, before the change and after it. The getActivity() calls inside the helper run on the same callback after the null check, so they see the same activity.

initData itself is indented four spaces deeper than the rest of the method and ends in an if/else. I fix the indentation and read the image URL once into a local. When the URL is empty the method now sets the ImageView to GONE and returns early; otherwise it sets it to VISIBLE and starts the load. TextUtils.isEmpty still decides the branch, so a null URL and an empty URL both hide the view, as they do today.

The third duplication is "position + 1". initData writes position+1+"." for the stem, and onItemClick writes ""+(position+1) for the map key. The field comment on position explains that both uses add one. A small private questionNumber() that returns position + 1 gives that rule one home. The stem becomes questionNumber()+"."+stem. Java evaluates that left to right as int plus String, so position 0 still gives "1." followed by the stem, which is what the current comment spells out. The key becomes String.valueOf(questionNumber()), which is the same text as ""+(position+1): position 4 gives "5" in both forms. I update the field comment on position to point at the helper, and replace the initData comment about left-to-right addition with one about the helper.

The last place is onItemClick. It negates the receiveStatus check, then nests a listener check inside it, and puts the toast in a distant else. It also indexes AnswerGuidanceActivity.str[positions] twice, once for the map and once for the listener. I flip it into guard clauses. If "1".equals(AppLication.receiveStatus), it shows the same toast and returns. If listener is null, it returns without recording anything. Otherwise it reads the label once into a local and uses that local for the map put and the listener call. The order stays: put into answerResultStrMap, then adapter.notifyDataSetChanged(), then listener.onFragmentClickListener(position, label). The listener still gets the zero-based position, not the question number.

For the local's type I use String. The map is named answerResultStrMap, the label goes in as its value, and the file describes it as the option's label, so str is almost certainly a String array. That still has to be checked against AnswerGuidanceActivity when compiling. If the tapped row is past the end of str, the array read still throws before anything is stored, just as the first of the two reads does today.

Here is a concrete tap. Take the fragment at position 4, with receiveStatus "0", a listener attached, and row 2 tapped. Today the map gets key "5" with value str[2], the adapter refreshes, and the listener receives (4, str[2]). After the change it is the same key, value, refresh and listener arguments. With receiveStatus "1", both versions show only the toast and leave the map alone. With no listener and the status not "1", both versions do nothing at all.

The public surface stays as it is. newInstance keeps its signature and argument keys, so the pager adapter's call that builds a fragment for each question still works unchanged. onAttach, inflaterView and widgetClick stay as they are; widgetClick simply gains a field that is always set by the time a click can happen.

A test should pin down the observable contract rather than the structure. It should check that position 0 shows a stem starting "1." and position 4 stores its answer under "5". It should check that a tap with receiveStatus "1" leaves answerResultStrMap untouched, and that the listener receives the zero-based position with the tapped label. For the image, it should check that an empty URL leaves the view GONE, and that a completed 600×400 load on a known screen width produces the scaled height. Since every one of these results should be the same before and after, the test doubles as a guard that this cleanup is purely structural.

@@ -21,8 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brirara.shopper.R;
 import com.brirara.shopper.activity.AnswerGuidanceActivity;
 import com.brirara.shopper.adapter.AnswerOptionsListViewAdapter;
@@ -61,12 +60,15 @@
     private TextView mTvQuestionStem;
     @BindView(id = R.id.list_view_right_option)
     private NoScrollListView listView;
+    /**
+     * The question's AnswerQuestionBean, read from questionBean once in onCreate.
+     */
     private AnswerQuestionBean answerQuestionBean;
     private QuestionBean questionBean;
     private AnswerOptionsListViewAdapter adapter;
     private FragmentListener listener;
     /**
-     * Zero-based question index; it is shown, and used as the answer key, as position + 1.
+     * Zero-based question index; it is shown, and used as the answer key, as questionNumber().
      */
     private int position;
 
@@ -99,12 +101,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The arguments are read before super.onCreate. Without them questionBean stays null, and
-        // initWidget and initData, which dereference it, would fail.
+        // The arguments, and the AnswerQuestionBean inside the question, are read before
+        // super.onCreate. Without them answerQuestionBean stays null, and initWidget, initData and
+        // widgetClick, which dereference it, would fail.
         Bundle bundle = getArguments();
         if (bundle !=null){
             questionBean = (QuestionBean) bundle.getSerializable("questionBean");
             position = bundle.getInt("position");
+            if (questionBean != null){
+                answerQuestionBean = questionBean.getAnswerQuestion();
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -112,7 +118,7 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        adapter = new AnswerOptionsListViewAdapter(mActivity, questionBean.getAnswerQuestion().getOptions(), position,questionBean.getAnswerQuestion());
+        adapter = new AnswerOptionsListViewAdapter(mActivity, answerQuestionBean.getOptions(), position,answerQuestionBean);
         listView.setAdapter(adapter);
         AutoLog.v("Tag","状态："+AppLication.receiveStatus);
         listView.setOnItemClickListener(this);
@@ -121,44 +127,50 @@
     @Override
     protected void initData() {
         super.initData();
-            answerQuestionBean = questionBean.getAnswerQuestion();
-            // The additions run left to right, so position 0 gives 1 and then the text "1."
-            // followed by the stem.
-            mTvQuestionStem.setText(position+1+"."+answerQuestionBean.getQuestionStem());
-            if (!TextUtils.isEmpty(answerQuestionBean.getQuestionImgUrl())){
-                mIvQuestionImagUrl.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(answerQuestionBean.getQuestionImgUrl(), mIvQuestionImagUrl, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {}
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {}
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // Skips resizing if there is no bitmap or the fragment has been detached
-                        // by the time loading finishes.
-                        if (bitmap != null && getActivity() != null){
-                            int w = bitmap.getWidth();
-                            int h = bitmap.getHeight();
-                            // Scales the height to keep the aspect ratio at screen width minus
-                            // 30dp. For example, a 1080px screen at density 3 gives 1080 − 90 =
-                            // 990, and a 600×400 bitmap gives 990 × 400 / 600 = 660.
-                            int parentW = DensityUtils.getScreenW(getActivity())-DensityUtils.dip2px(getActivity(),30);
-                            int currH = (int) (parentW*h*1.0f/w);
-                            // Assumes the ImageView sits inside a LinearLayout; any other parent
-                            // makes this cast throw.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvQuestionImagUrl.getLayoutParams();
-                            if (params != null ){
-                                params.height = currH;
-                            }
-                            mIvQuestionImagUrl.setLayoutParams(params);
-                        }
-                    }
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {}
-                });
-            }else{
-                mIvQuestionImagUrl.setVisibility(View.GONE);
+        // questionNumber() is one-based, so position 0 gives the text "1." followed by the stem.
+        mTvQuestionStem.setText(questionNumber()+"."+answerQuestionBean.getQuestionStem());
+        String imgUrl = answerQuestionBean.getQuestionImgUrl();
+        if (TextUtils.isEmpty(imgUrl)){
+            mIvQuestionImagUrl.setVisibility(View.GONE);
+            return;
+        }
+        mIvQuestionImagUrl.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imgUrl, mIvQuestionImagUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Skips resizing if there is no bitmap or the fragment has been detached
+                // by the time loading finishes.
+                if (bitmap != null && getActivity() != null){
+                    resizeQuestionImage(bitmap);
+                }
             }
+        });
+    }
+
+    /**
+     * The one-based question number, shown before the stem and used as the answer key.
+     */
+    private int questionNumber() {
+        return position + 1;
+    }
+
+    /**
+     * Scales the question image's height to keep the bitmap's aspect ratio at screen width minus
+     * 30dp. For example, a 1080px screen at density 3 gives 1080 − 90 = 990, and a 600×400 bitmap
+     * gives 990 × 400 / 600 = 660.
+     */
+    private void resizeQuestionImage(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int parentW = DensityUtils.getScreenW(getActivity())-DensityUtils.dip2px(getActivity(),30);
+        int currH = (int) (parentW*h*1.0f/w);
+        // Assumes the ImageView sits inside a LinearLayout; any other parent
+        // makes this cast throw.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvQuestionImagUrl.getLayoutParams();
+        if (params != null ){
+            params.height = currH;
+        }
+        mIvQuestionImagUrl.setLayoutParams(params);
     }
 
     @Override
@@ -179,19 +191,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
         // A receiveStatus of "1" means the reward has been claimed, so answers can no longer be
         // changed.
-        if (!("1".equals(AppLication.receiveStatus))){
-            // The answer is recorded only while a host listener is attached.
-            if (listener != null) {
-                // The key is the one-based question number, so each new pick for the same question
-                // is stored under the same key. The value is the AnswerGuidanceActivity.str entry
-                // at the tapped row.
-                AppLication.answerResultStrMap.put(""+(position+1), AnswerGuidanceActivity.str[positions]);
-                // Redraws the option rows after the stored answer changes.
-                adapter.notifyDataSetChanged();
-                listener.onFragmentClickListener(position, AnswerGuidanceActivity.str[positions]);
-            }
-        }else{
+        if ("1".equals(AppLication.receiveStatus)){
             ViewInject.toast("您已经领取过奖励，无法更改答案，谢谢~");
-        }
+            return;
+        }
+        // The answer is recorded only while a host listener is attached.
+        if (listener == null) {
+            return;
+        }
+        // The key is the one-based question number, so each new pick for the same question
+        // is stored under the same key. The value is the AnswerGuidanceActivity.str entry
+        // at the tapped row.
+        String answer = AnswerGuidanceActivity.str[positions];
+        AppLication.answerResultStrMap.put(String.valueOf(questionNumber()), answer);
+        // Redraws the option rows after the stored answer changes.
+        adapter.notifyDataSetChanged();
+        listener.onFragmentClickListener(position, answer);
     }
 }
